Each of the nine pay-TV providers in Canal is wired in by hand in five or six places. There is a separate field for it, a constructor assignment, a getter, and its own branch in the name lookup, the display text, the query string and the provider filter. The lookup, display and filter code all mirror the order of PROVIDERS, but nothing enforces that, so adding or reordering a provider means editing all of them in step. A single missed spot quietly gives a wrong number. The numbers should be kept per PROVIDERS position so that each provider is declared once. Every current result must stay exactly as it is.

Canal keeps one String field per provider: numero_net, numero_sky, numero_alphavile, numero_claro, numero_gvt, numero_telefonica, numero_oi, numero_vivo_cabo and numero_rca. Those fields are matched to PROVIDERS by hand in several places. getNumeroFromProvider(String) is one nested ternary that compares the name against PROVIDERS[0] through PROVIDERS[8] and calls the matching getter. getDisplayInfo has nine if statements, each comparing indiceEscolhido with a literal position and writing a label that repeats the PROVIDERS name. isFromProvider is another nine-branch else-if chain. getNumeroForQuery is a fourth chain, deliberately in a different order.

The comment on PROVIDERS already warns that order matters and that each position pairs with one number field. That warning is the only thing keeping the pairing consistent. Nothing in the code ties position 4 to numero_telefonica, or the literal 6 in getDisplayInfo to " Tv Alphaville". Adding a tenth provider touches the field list, the constructor, a new getter, four chains and the PROVIDERS array. Each of those is a place to be off by one, and the compiler checks none of it.

I want the numbers stored in one array, numeros, sized PROVIDERS.length. Position i holds the number for PROVIDERS[i]. I also want named index constants (IDX_NET, IDX_SKY and so on), so the constructor and the getters say which slot they mean instead of using bare integers. Everything that walks over "all providers" can then loop over the array, and the name-to-number mapping lives in the PROVIDERS order alone.

One alternative is to keep the nine fields and only fold the three chains into a switch on the index. That still leaves the fields and getters as a second, hand-maintained copy of the order, which solves half the problem. Another is an enum holding name, label and accessor. It is tidier in principle, but PROVIDERS is a public String[] that the preferences screen indexes and measures by length. It has to stay exactly as it is, and an enum beside it would be a third description of the same order. The array indexed by PROVIDERS position needs no new public surface.

Two private helpers carry the new shape. indexOfProvider(String) returns the position of an exact name match in PROVIDERS, or -1. getNumeroByIndex(int) returns convertEmpty(numeros[i]), so every read still maps an empty string to "0", just as the old getters did. All public getters keep their names and now delegate to getNumeroByIndex with their constant. getNumero_vivo still reads the "Vivo Tv" slot, which is what numero_telefonica used to feed. The constructor parameters and their record positions do not change: num_emb still goes to the Claro slot and num_telefonica to the Vivo slot. The parsing of the "||" record is untouched.

getNumeroFromProvider(String) becomes a lookup of the index followed by getNumeroByIndex, and an unknown name still gives "". getNumeroFromProvider() with no argument used to resolve PROVIDERS[providerId] back to its name and then search for it. It can read getNumeroByIndex(providerId) directly. Because the names in PROVIDERS are distinct, both paths reach the same slot. An index of PROVIDERS.length or more still fails with an array bound error, now on numeros, whose length is the same. I am not changing that behaviour here.

getDisplayInfo turns into a loop over 0 to PROVIDERS.length - 1. Each number other than "0" is appended as " %s(%s)" with PROVIDERS[i] as the label, and only when indiceEscolhido is negative or equals i. The nine literal labels were exactly " Net", " Sky", " GVT", " Claro Tv", " Vivo Tv", " Oi Tv", " Tv Alphaville", " Vivo Tv Cabo" and " Rca Tv". These are the PROVIDERS strings with a leading space, in PROVIDERS order, so the text comes out the same character for character. The operadora branch and the Custom suffix around it stay as they are.

getNumeroForQuery is the one place where the order is not the PROVIDERS order: Net, Sky, Alphaville, Claro, GVT, Vivo, Oi, Vivo Cabo, Rca. That string becomes part of getIndexKey. The channel adapter filters with indexKey.contains(constraint), so a user typing "5|45" relies on the numbers appearing in this sequence. Reordering it would change which searches match. I keep that order explicitly in a private QUERY_ORDER array of index constants and loop over it. The comment on the method already describes this order and stays true.

isFromProvider keeps its operadora branch. The provider chain becomes: look up the index, and the channel is not from that provider if the index is -1 or the number there is "0". This matches the old final else, which returned false for a name outside PROVIDERS. A null provider with no operadora still throws a NullPointerException from provider.equals, as the old first comparison did.

The default constructor leaves the array entries null, as the old fields were null. A getter called on such an object still throws inside convertEmpty, the same as before. The comment on that constructor is updated to mention the array instead of "the number fields". The field initializer runs before the private constructor's try block, so a parse failure part-way still leaves the slots assigned so far and nulls in the rest, exactly as the separate fields did. Declaring the array final is safe because nothing reassigns it.

Take a channel with Net "5", Sky "45" and every other number "" under app index -1, with no operadora and no custom number. Before, getDisplayInfo gives " Net(5) Sky(45)". After, the loop reaches positions 0 and 1 with non-"0" values and yields the same " Net(5) Sky(45)". getNumeroForQuery gives "5|45|" in both versions, and getIndexKey for nome "Globo", tipo "Abertos" stays "globo|abertos|5|45|". Under app index 1, getNumeroFromProvider() returned "45" through the name lookup and now returns "45" through getNumeroByIndex(1).

For a channel whose Alphaville number is "", getNumeroFromProvider("Tv Alphaville") gives "0" both before and after. isFromProvider("Tv Alphaville") is false both ways. isFromProvider("Foo") is false both ways. getDisplayInfo under index 6 gives only the custom part, if any, in both versions.

Tests should pin these equivalences: one channel parsed from a full 18-field record, checked against each PROVIDERS name for getNumeroFromProvider(String) and isFromProvider. getDisplayInfo should be checked under index -1 and under a single index. getNumeroForQuery should be checked with numbers spread across positions, so the non-PROVIDERS order is visible, for instance Alphaville appearing before Claro and GVT. A test should also assert that a record with the Claro number in field 8 and the Vivo number in field 12 still lands in getNumero_claro and getNumero_vivo respectively.

@@ -26,10 +26,28 @@
 public class Canal {
     /**
      * Order matters: the index from GuiaTvApp.getOperadorasIndice picks an entry here, and
-     * getDisplayInfo and getNumeroFromProvider(String) pair each position with one number field,
-     * e.g. index 1 is "Sky" and numero_sky.
+     * the same position holds that provider's number in numeros and labels it in getDisplayInfo,
+     * e.g. index 1 is "Sky" and numeros[IDX_SKY].
      */
     public static final String[] PROVIDERS = {"Net","Sky","GVT","Claro Tv","Vivo Tv","Oi Tv","Tv Alphaville","Vivo Tv Cabo","Rca Tv"};
+    /**
+     * Positions in PROVIDERS, and so in numeros, of each provider.
+     */
+    private static final int IDX_NET = 0;
+    private static final int IDX_SKY = 1;
+    private static final int IDX_GVT = 2;
+    private static final int IDX_CLARO = 3;
+    private static final int IDX_VIVO = 4;
+    private static final int IDX_OI = 5;
+    private static final int IDX_ALPHAVILLE = 6;
+    private static final int IDX_VIVO_CABO = 7;
+    private static final int IDX_RCA = 8;
+    /**
+     * Order used by getNumeroForQuery, kept apart from PROVIDERS because the index key is built
+     * in it: Net, Sky, Alphaville, Claro, GVT, Vivo, Oi, Vivo Cabo, Rca.
+     */
+    private static final int[] QUERY_ORDER = {IDX_NET, IDX_SKY, IDX_ALPHAVILLE, IDX_CLARO, IDX_GVT,
+            IDX_VIVO, IDX_OI, IDX_VIVO_CABO, IDX_RCA};
     public static final String KEY_ROWID = "_id";
     // Database creation SQL statement
     public static final String DATABASE_CREATE_CANAIS =
@@ -90,24 +108,12 @@
      */
     private String indexKey;
     /**
-     * Raw numbers per provider; empty and "0" both mean the channel is not offered there, since
-     * the getters map empty to "0".
-     */
-    private String numero_net;
-    private String numero_sky;
-    private String numero_alphavile;
-    /**
-     * Filled from the constructor's num_emb parameter, which is record field 8.
-     */
-    private String numero_claro;
-    private String numero_gvt;
-    /**
-     * Read by getNumero_vivo, which PROVIDERS position 4 ("Vivo Tv") uses.
-     */
-    private String numero_telefonica;
-    private String numero_oi;
-    private String numero_vivo_cabo;
-    private String numero_rca;
+     * Raw numbers per provider, one per PROVIDERS position; empty and "0" both mean the channel is
+     * not offered there, since the getters map empty to "0". The Claro entry is filled from the
+     * constructor's num_emb parameter, which is record field 8, and the "Vivo Tv" entry, read by
+     * getNumero_vivo, from num_telefonica.
+     */
+    private final String[] numeros = new String[PROVIDERS.length];
     /**
      * A user-set number that wins over every provider in getNumeroFromProvider and is appended by
      * getDisplayInfo whenever it is not "0".
@@ -125,8 +131,8 @@
     private Operadora operadora;
 
     /**
-     * Only the flags, imagem and indexKey get defaults here; codigo, nome, tipo and the number
-     * fields stay null until set.
+     * Only the flags, imagem and indexKey get defaults here; codigo, nome, tipo, numero_custom and
+     * every provider entry of numeros stay null until set.
      */
     public Canal(){
         indexKey="";
@@ -158,15 +164,15 @@
             codigo = cod;
             nome = nom;
             tipo = type;
-            this.numero_net = num_net;
-            this.numero_sky = num_sky;
-            this.numero_alphavile = num_tvalphavile;
-            this.numero_claro = num_emb;
-            this.numero_gvt = num_gvt;
-            this.numero_telefonica = num_telefonica;
-            this.numero_oi = num_oi;
-            this.numero_vivo_cabo = num_vivo_cabo;
-            this.numero_rca = num_rca;
+            numeros[IDX_NET] = num_net;
+            numeros[IDX_SKY] = num_sky;
+            numeros[IDX_ALPHAVILLE] = num_tvalphavile;
+            numeros[IDX_CLARO] = num_emb;
+            numeros[IDX_GVT] = num_gvt;
+            numeros[IDX_VIVO] = num_telefonica;
+            numeros[IDX_OI] = num_oi;
+            numeros[IDX_VIVO_CABO] = num_vivo_cabo;
+            numeros[IDX_RCA] = num_rca;
             this.numero_custom= "";
             imagem = image;
             artigo = partigo;
@@ -303,7 +309,7 @@
             }else{
                 int providerId=GuiaTvApp.getOperadorasIndice();
                 if (providerId>=0) {
-                    numeroFromProvider = getNumeroFromProvider(PROVIDERS[providerId]);
+                    numeroFromProvider = getNumeroByIndex(providerId);
                     if (numeroFromProvider.equals("0"))
                         numeroFromProvider="";
                 }
@@ -313,13 +319,30 @@
     }
 
     /**
-     * Matches by exact name against PROVIDERS; an unknown name gives "". Results come through the
+     * Matches by exact name against PROVIDERS; an unknown name gives "". Results are read like the
      * getters, so a missing number reads "0".
      */
     public String getNumeroFromProvider(String Provider) {
-        return Provider.equals(PROVIDERS[0]) ?
-                getNumero_net() : Provider.equals(PROVIDERS[1]) ?
-                getNumero_sky() : Provider.equals(PROVIDERS[2]) ? getNumero_gvt() : Provider.equals(PROVIDERS[3]) ? getNumero_claro() : Provider.equals(PROVIDERS[4]) ? getNumero_vivo() : Provider.equals(PROVIDERS[5]) ? getNumero_oi() : Provider.equals(PROVIDERS[6]) ? getNumero_alphavile() : Provider.equals(PROVIDERS[7]) ? getNumero_vivo_cabo() : Provider.equals(PROVIDERS[8]) ? getNumero_rca() : "";
+        int indice = indexOfProvider(Provider);
+        return indice >= 0 ? getNumeroByIndex(indice) : "";
+    }
+
+    /**
+     * Position of the name in PROVIDERS by exact match, or -1 for an unknown name.
+     */
+    private static int indexOfProvider(String provider) {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            if (provider.equals(PROVIDERS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number at a PROVIDERS position, with empty mapped to "0" like the getters.
+     */
+    private String getNumeroByIndex(int indice) {
+        return convertEmpty(numeros[indice]);
     }
 
     /**
@@ -330,39 +353,39 @@
     }
 
     public String getNumero_net() {
-        return convertEmpty(numero_net);
+        return getNumeroByIndex(IDX_NET);
     }
 
     public String getNumero_sky() {
-        return convertEmpty(numero_sky);
+        return getNumeroByIndex(IDX_SKY);
     }
 
     public String getNumero_alphavile() {
-        return convertEmpty(numero_alphavile);
+        return getNumeroByIndex(IDX_ALPHAVILLE);
     }
 
     public String getNumero_claro() {
-        return convertEmpty(numero_claro);
+        return getNumeroByIndex(IDX_CLARO);
     }
 
     public String getNumero_gvt() {
-        return convertEmpty(numero_gvt);
+        return getNumeroByIndex(IDX_GVT);
     }
 
     public String getNumero_vivo() {
-        return convertEmpty(numero_telefonica);
+        return getNumeroByIndex(IDX_VIVO);
     }
 
     public String getNumero_oi() {
-        return convertEmpty(numero_oi);
+        return getNumeroByIndex(IDX_OI);
     }
 
     public String getNumero_vivo_cabo() {
-        return convertEmpty(numero_vivo_cabo);
+        return getNumeroByIndex(IDX_VIVO_CABO);
     }
 
     public String getNumero_rca() {
-        return convertEmpty(numero_rca);
+        return getNumeroByIndex(IDX_RCA);
     }
 
     public String getNumero_custom() {
@@ -397,24 +420,11 @@
         }
         int indiceEscolhido=GuiaTvApp.getOperadorasIndice();
         if (!hasOperadora && operadora == null) {
-            if (!getNumero_net().equals("0") && (indiceEscolhido<0 || indiceEscolhido==0))
-                temp += String.format(" Net(%s)", getNumero_net());
-            if (!getNumero_sky().equals("0") && (indiceEscolhido<0 || indiceEscolhido==1))
-                temp += String.format(" Sky(%s)", getNumero_sky());
-            if (!getNumero_gvt().equals("0") && (indiceEscolhido<0 || indiceEscolhido==2))
-                temp += String.format(" GVT(%s)", getNumero_gvt());
-            if (!getNumero_claro().equals("0") && (indiceEscolhido<0 || indiceEscolhido==3))
-                temp += String.format(" Claro Tv(%s)", getNumero_claro());
-            if (!getNumero_vivo().equals("0") && (indiceEscolhido<0 || indiceEscolhido==4))
-                temp += String.format(" Vivo Tv(%s)", getNumero_vivo());
-            if (!getNumero_oi().equals("0") && (indiceEscolhido<0 || indiceEscolhido==5))
-                temp += String.format(" Oi Tv(%s)", getNumero_oi());
-            if (!getNumero_alphavile().equals("0") && (indiceEscolhido<0 || indiceEscolhido==6))
-                temp += String.format(" Tv Alphaville(%s)", getNumero_alphavile());
-            if (!getNumero_vivo_cabo().equals("0") && (indiceEscolhido<0 || indiceEscolhido==7))
-                temp += String.format(" Vivo Tv Cabo(%s)", getNumero_vivo_cabo());
-            if (!getNumero_rca().equals("0") && (indiceEscolhido<0 || indiceEscolhido==8))
-                temp += String.format(" Rca Tv(%s)", getNumero_rca());
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                String numero = getNumeroByIndex(i);
+                if (!numero.equals("0") && (indiceEscolhido<0 || indiceEscolhido==i))
+                    temp += String.format(" %s(%s)", PROVIDERS[i], numero);
+            }
         }
 
         if (!getNumero_custom().equals("0"))
@@ -429,24 +439,11 @@
      */
     public String getNumeroForQuery() {
         String temp="";
-        if (!getNumero_net().equals("0"))
-            temp+=String.format("%s|",getNumero_net());
-        if (!getNumero_sky().equals("0"))
-            temp+=String.format("%s|",getNumero_sky());
-        if (!getNumero_alphavile().equals("0"))
-            temp+=String.format("%s|",getNumero_alphavile());
-        if (!getNumero_claro().equals("0"))
-            temp+=String.format("%s|",getNumero_claro());
-        if (!getNumero_gvt().equals("0"))
-            temp+=String.format("%s|",getNumero_gvt());
-        if (!getNumero_vivo().equals("0"))
-            temp+=String.format("%s|",getNumero_vivo());
-        if (!getNumero_oi().equals("0"))
-            temp+=String.format("%s|",getNumero_oi());
-        if (!getNumero_vivo_cabo().equals("0"))
-            temp+=String.format("%s|",getNumero_vivo_cabo());
-        if (!getNumero_rca().equals("0"))
-            temp+=String.format("%s|",getNumero_rca());
+        for (int indice : QUERY_ORDER) {
+            String numero = getNumeroByIndex(indice);
+            if (!numero.equals("0"))
+                temp+=String.format("%s|",numero);
+        }
         return temp;
     }
 
@@ -496,36 +493,10 @@
             if (getNumero_operadora_escolhida().equals("")  || getNumero_operadora_escolhida().equals("0"))
                 result= false;
         }
-        else
-        if (provider.equals(PROVIDERS[0])){
-            if (getNumero_net().equals("0"))
+        else {
+            int indice = indexOfProvider(provider);
+            if (indice < 0 || getNumeroByIndex(indice).equals("0"))
                 result=false;
-        }else if (provider.equals(PROVIDERS[1])){
-            if (getNumero_sky().equals("0"))
-                result=false;
-        }else if (provider.equals(PROVIDERS[2])){
-            if (getNumero_gvt().equals("0"))
-                result=false;
-        }else if (provider.equals(PROVIDERS[3])){
-            if (getNumero_claro().equals("0"))
-                result=false;
-        }else if (provider.equals(PROVIDERS[4])){
-            if (getNumero_vivo().equals("0"))
-                result=false;
-        }else if (provider.equals(PROVIDERS[5])){
-            if (getNumero_oi().equals("0"))
-                result=false;
-        }else if (provider.equals(PROVIDERS[6])){
-            if (getNumero_alphavile().equals("0"))
-                result=false;
-        }else if (provider.equals(PROVIDERS[7])){
-            if (getNumero_vivo_cabo().equals("0"))
-                result=false;
-        }else if (provider.equals(PROVIDERS[8])){
-            if (getNumero_rca().equals("0"))
-                result=false;
-        }else {
-            result=false;
         }
         return result;
     }
